shouldRetry can promise a retry that the task will never run. Its only state check excludes REMOVED and FINISHED. It says nothing about whether the task may actually move to EXECUTING again. So a task in a state that startExecution refuses, such as one marked as not to be executed, still reports true whenever hosts remain and the conditions pass. The scheduler then plans a retry whose startExecution returns false. A retry should be reported only when startExecution would accept it. In that case the next-host conditions should not be asked at all.

A retry of a NetworkTask is nothing more than another call to startExecution. That call tries changeState(TaskState.EXECUTING), and it fires the URL former's attempt counter and onPerformRequest only if isTransitionAllowed agrees. shouldRetry is meant to tell the scheduler whether such a call is worth making. Today it decides on a different rule from the one startExecution enforces.

As it stands, shouldRetry does three things. It reads hasMoreHosts from the URL former. It reads the last response code and walks every ShouldTryNextHostCondition until one rejects it. Then it returns true when the state is neither REMOVED nor FINISHED, hosts remain and all conditions passed. That state test is a blacklist of two terminal states. Every other state counts as retryable, including EMPTY, PENDING and SHOULD_NOT_EXECUTE, and the task that is still executing. The transition table, however, is a whitelist: a move happens only when the table yields an explicit TRUE. Nothing ties the blacklist to the whitelist, so the two disagree for every state other than REMOVED and FINISHED that the table does not accept as a source for EXECUTING.

The effect shows up in the scheduler. Take a task that markShouldNotExecute has moved to SHOULD_NOT_EXECUTE, whose URL former still has hosts, and whose condition list is empty. Today shouldRetry returns true, because the state is neither REMOVED nor FINISHED, hasMoreHosts is true, and allConditionsMet stays true with nothing to iterate. A task that was judged not to run is presumably not meant to run on a retry either. If the table does not list SHOULD_NOT_EXECUTE as a source for EXECUTING, as I expect, the scheduler's follow-up startExecution returns false. The scheduler has probably waited out a backoff delay for nothing, and it may ask shouldRetry again with the same answer.

The cleanest fix is for shouldRetry to ask isTransitionAllowed(TaskState.EXECUTING), the very check that changeState performs inside startExecution. Then the two cannot drift apart, and shouldRetry does not need its own list of good or bad states. If the table ever changes which states may start executing, shouldRetry follows automatically. REMOVED and FINISHED are still covered. The header comment already states that once the state is REMOVED every transition is refused. A finished task, for its part, is not a place a retry can start from.

I considered keeping the blacklist and adding the missing states by name to the return expression. That would copy part of the table into a second place, and it would go stale the first time either one is touched. I also considered the reverse: having startExecution report why it refused. That would not help the scheduler, which needs the answer before it commits to a delay and a new attempt.

I also want to reorder the method. Today the hosts and the response code are read and the conditions are consulted before the state is looked at. The conditions come from outside and may do their own work or inspect the response. There is no reason to ask them about a task that cannot run again. So the state check comes first and returns false at once. The hosts check comes next and also returns early. Only then is the response code read and the conditions walked, still in list order and still stopping at the first rejection. The result for a retryable task is the same as today: true exactly when hosts remain and every condition accepts the code.

Here are two concrete cases under the new lines. In the first, a task is in REMOVED with hosts left and a condition that would accept the code. The old code returns false after asking the condition. The new code returns false without touching the URL former, the response holder or the condition. In the second, a task is in a state that startExecution accepts, hosts remain, and a condition rejects the code. Both versions return false. The new one reaches the same condition and stops there just as before. Only the shape of the loop differs: it returns directly instead of clearing a flag and breaking.

The change is visible to callers in a few ways. shouldRetry now returns false for non-terminal states that cannot move to EXECUTING, where it used to return true when hosts and conditions allowed. The conditions, the response code and hasMoreHosts are also no longer consulted in such states. Apart from that, what the method answers is unchanged. It keeps its name, its signature and its synchronized modifier. Because isTransitionAllowed re-enters the same monitor, calling it from the synchronized method is safe, as it already is from changeState.

There is one edge I leave as it is. shouldRetry and startExecution each take the lock separately. Between the two calls another thread can still call markRemoved or finish. In that case startExecution refuses and returns false, exactly as it does today, and no callback fires. That race is inherent in asking first and acting later. The point of the change is that, without such interference, the answer shouldRetry gives now matches what startExecution will do.

The comments need to follow the code. The class header says shouldRetry combines remaining hosts with the next-host conditions. It should now say that this combination applies only when startExecution would be allowed. The field comment on shouldTryNextHostConditions says each condition is asked about the last response code in shouldRetry. That stops being unconditionally true, so it should say the conditions are asked only once the task could start again and hosts remain. The inline comments in shouldRetry are rewritten. The old line promising that a REMOVED or FINISHED task never retries becomes a description of the transition check that now covers those states. I will also put a short note at startExecution that shouldRetry uses the same check, so nobody later loosens one without the other.

A test should build a NetworkTask over an UnderlyingNetworkTask stub whose URL former reports remaining hosts, with a recording condition that accepts every code. It should drive the task to SHOULD_NOT_EXECUTE with enqueue and markShouldNotExecute. Then it should assert that shouldRetry returns false and that the condition was never called. Further cases should pin down that a task refused by startExecution is refused by shouldRetry, and that REMOVED and FINISHED still give false.

The same test should check the retryable states. After a finishRequest that leaves the task in SUCCESS or FAILED, shouldRetry should return true when hosts remain and the condition accepts. It should return false when the condition rejects, and false when hasMoreHosts is false. The last case should confirm that the conditions are not consulted when no hosts remain.

@@ -4,6 +4,7 @@
  * markFailed, markShouldNotExecute, finish, markRemoved) first asks isTransitionAllowed whether
  * the current state may move to its target. A refused step returns false or does nothing, and it
  * fires no callback. Once the state is REMOVED, every later transition is refused. shouldRetry
+ * answers true only when startExecution would be allowed from the current state, and then
  * combines the URL former's remaining hosts with the next-host conditions for the last response
  * code. The executor and the execution and backoff policies are only held and exposed for the code
  * that schedules the task.
@@ -27,8 +28,8 @@
     private final ExponentialBackoffPolicy backoffPolicy;
     private final UnderlyingNetworkTask underlyingTask;
     /**
-     * Each condition is asked about the last response code in shouldRetry; an empty list imposes
-     * no restriction.
+     * Each condition is asked about the last response code in shouldRetry, but only once the task
+     * could be started again and hosts remain; an empty list imposes no restriction.
      */
     private final List shouldTryNextHostConditions;
     private final String taskTag;
@@ -122,20 +123,25 @@
     }
 
     public synchronized boolean shouldRetry() {
-        boolean hasMoreHosts = this.underlyingTask.getFullUrlFormer().hasMoreHosts();
+        // A retry is another startExecution, so it is only possible when the current state may
+        // move to EXECUTING. Asking the same transition check keeps both in agreement; it also
+        // refuses REMOVED and FINISHED, even when hosts remain.
+        if (!isTransitionAllowed(TaskState.EXECUTING)) {
+            return false;
+        }
+        if (!this.underlyingTask.getFullUrlFormer().hasMoreHosts()) {
+            return false;
+        }
         int responseCode = this.underlyingTask.getResponseDataHolder().getResponseCode();
-        boolean allConditionsMet = true;
         // Stops at the first condition that rejects the response code; with no conditions, a retry
         // depends only on remaining hosts and state.
         Iterator iterator = this.shouldTryNextHostConditions.iterator();
         while (iterator.hasNext()) {
             if (!((NetworkTask$ShouldTryNextHostCondition) iterator.next()).shouldTryNextHost(responseCode)) {
-                allConditionsMet = false;
-                break;
+                return false;
             }
         }
-        // A REMOVED or FINISHED task never retries, even when hosts remain.
-        return this.state != TaskState.REMOVED && this.state != TaskState.FINISHED && hasMoreHosts && allConditionsMet;
+        return true;
     }
 
     public NetworkTask(Executor executor, IExecutionPolicy iExecutionPolicy, ExponentialBackoffPolicy exponentialBackoffPolicy, UnderlyingNetworkTask underlyingNetworkTask, List shouldTryNextHostConditions, String taskTag) {
@@ -207,6 +213,8 @@
     }
 
     public boolean startExecution() {
+        // shouldRetry asks the same transition check, so it never promises a retry that this call
+        // refuses.
         boolean changeState = changeState(TaskState.EXECUTING);
         if (changeState) {
             // The attempt counter advances before the full host URL is built, and both happen
